Registering an output parameter with a scale does nothing today: the scale is accepted and then dropped. A caller who registers a DECIMAL output with two decimals still gets however many digits arrive, and has to round again at every read.

Honour the scale for NUMERIC and DECIMAL outputs wherever reading by index yields a BigDecimal, rounding half up. A scale passed to the getter itself still wins, without rounding twice. Registering again without a scale forgets it. Reads by name, strings, primitives, other registered types and negative scales behave as they do now.

The three-argument registerOutParameter that takes a scale passes the index and the type to the two-argument form and lets the scale go; its own comment says so. Nothing later can honour the number, because it is stored nowhere. The JDBC contract gives this overload for NUMERIC and DECIMAL parameters and describes the scale as the desired number of digits after the point, so a caller reasonably expects it to show in what comes back.

Take an output registered as DECIMAL with scale 2 whose value arrives as 12.3456. Under the present lines getBigDecimal(i) converts the value and hands back 12.3456, and getObject(i) returns it as held. Once the scale is honoured both give 12.35. A value of 2.5 registered with scale 3 goes from 2.5 to 2.500, since setting a scale pads as well as rounds.

The file already keeps what it knows per marker in parallel arrays, out, outTypes and given, which grow widens together. A fourth array, outScales, fits that pattern. The difference is the padding: 0 is a perfectly good scale meaning whole numbers, so it cannot also mean that none was given. I use NO_SCALE, which is -1, and grow has to fill the new slots with it explicitly, because Arrays.copyOf pads with 0. Without that fill, the slot of every marker not yet registered would claim a scale of 0.

The two-argument registration resets the slot to NO_SCALE, and the overload with a scale then stores its value after that call. Registering again therefore replaces the whole registration: DECIMAL with scale 2 followed by plain DECIMAL gives unrounded values again. The type-name overload goes through the same two-argument form, so it forgets an earlier scale too. The reset sits before setUnset, next to the type, so if binding the NULL fails, no scale from an earlier registration lingers beside the new type.

I store the scale only when the type is NUMERIC or DECIMAL and the number is not negative. Code that registers a VARCHAR or INTEGER output with a scale of 0, out of habit or through a generic helper, is harmless today and should stay so. A negative scale falls outside the JDBC contract, but it is accepted now, and turning it into an exception would be a separate decision. Keeping the test at registration means an entry in outScales is always either NO_SCALE or directly usable, so the reading side needs no second look at the type.

The obvious place to round would be the common read by index, before any getter converts the value. I decide against it. It would also change getInt, getDouble and getString: a value of 2.5 registered with scale 0 would reach the integer conversion as 3. A scale is a property of BigDecimal, so I apply it only where the caller receives one, and the strings and primitives keep their present results.

That leaves three entry points besides getBigDecimal(i): getObject(i), getObject with a class, and getObject with a map. They share one helper, toRegisteredScale, which returns anything that is not a BigDecimal untouched, including null. For getBigDecimal(i) the rounding comes after asBigDecimal, so a value held in some other numeric form is also brought to the scale once it is converted. The map form can simply go through getObject(i), which still reads the value first and only then lets noTypeMap check the map, so the order of failures does not move.

The typed getObject needs a little care. The conversion runs first, and only if its result is a BigDecimal does the helper run, with type.cast restoring the static type. A caller asking for BigDecimal.class gets the same rounded number as from getBigDecimal(i), and one asking for a String gets the converted text as before. I avoid calling type.cast on every result, because it would fail for a primitive class token holding a boxed value.

The deprecated getBigDecimal(i, scale) is the trap. At present it calls getBigDecimal(i) and rounds the outcome. If that inner call starts rounding to the registered scale, the value is rounded twice. With 2.3449, a registered scale of 3 and a requested scale of 2, the present lines give 2.34; chained rounding would give 2.345 and then 2.35, which is wrong. So this getter must read output(i) and convert it directly, which makes the explicit scale win and keeps its results exactly as they are.

I use HALF_UP because that is what the explicit-scale getter already does. Two ways of asking for two decimals should not disagree: 2.345 becomes 2.35 whether the scale comes from the registration or from the getter. Making the rounding mode configurable would be more surface than this gap deserves.

Nothing changes on the sending side. setUnset still binds NULL with the registered type alone, and whether the server has already shortened a value before it arrives depends on how that type is declared, which still has to be checked elsewhere. Reads by name probably have no marker index to look a scale up with, so they stay unrounded, and the comment on the new array says the scale serves reads by index. The comments about three arrays, padding with 0, the dropped scale and the lack of conversion in getObject all become false and need mending. By the existing comment clearParameters rebuilds only given, so a registered scale should last as long as the registration.

A test should pin 12.3456 at scale 2 as 12.35 through getBigDecimal(i), getObject(i) and getObject(i, BigDecimal.class), with getString(i) unaffected. It should cover 2.3449 registered at 3 and read at 2 as 2.34, and scale 0 as a real scale. A marker registered without a scale after a higher marker has widened the arrays should come back with all its digits. Registering again without a scale, a VARCHAR registration with a scale, a negative scale and a NULL value round it off.

@@ -29,6 +29,7 @@
 import java.sql.SQLXML;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.sql.Types;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Map;
@@ -52,11 +53,19 @@
     private boolean[] out = new boolean[0];
     /**
      * Holds, at index - 1, the java.sql.Types code the marker was registered with, which is the
-     * type setUnset binds NULL as; it stays 0 for markers never registered. All three arrays keep
+     * type setUnset binds NULL as; it stays 0 for markers never registered. All four arrays keep
      * the same length, since grow resizes them together and clearParameters rebuilds given at
      * out's length.
      */
     private int[] outTypes = new int[0];
+    /** In outScales: the marker was registered without a scale that applies. */
+    private static final int NO_SCALE = -1;
+    /**
+     * Holds, at index - 1, the scale a NUMERIC or DECIMAL output was registered with, else
+     * NO_SCALE. It serves the getters by index that return a BigDecimal; it is not sent to the
+     * server, and like the registration itself it outlives clearParameters.
+     */
+    private int[] outScales = new int[0];
     /**
      * A slot is set to true only by a caller's setter, never by setUnset, so a NULL bound for an
      * output does not count as a given value.
@@ -90,14 +99,17 @@
     }
 
     /**
-     * Widens all three arrays together to index entries, padding with false and 0, so that index -
-     * 1 is a valid slot; they never shrink. Registering marker 5 on a fresh statement makes each
-     * array 5 long.
+     * Widens all four arrays together to index entries, padding with false and 0, and outScales
+     * with NO_SCALE because 0 is a real scale, so that index - 1 is a valid slot; they never
+     * shrink. Registering marker 5 on a fresh statement makes each array 5 long.
      */
     private void grow(int index) {
         if (index > out.length) {
+            int oldLength = out.length;
             out = Arrays.copyOf(out, index);
             outTypes = Arrays.copyOf(outTypes, index);
+            outScales = Arrays.copyOf(outScales, index);
+            Arrays.fill(outScales, oldLength, index, NO_SCALE);
             given = Arrays.copyOf(given, index);
         }
     }
@@ -163,16 +175,25 @@
         grow(index);
         out[index - 1] = true;
         outTypes[index - 1] = sqlType;
-        // Registering the same marker again replaces its type and, if the caller gave no value,
-        // binds NULL again with the new type. For the return status only the flag and type are
-        // stored.
+        outScales[index - 1] = NO_SCALE;
+        // Registering the same marker again replaces its type, forgets its scale and, if the
+        // caller gave no value, binds NULL again with the new type. For the return status nothing
+        // is bound.
         setUnset(index);
     }
 
+    /**
+     * The same registration as the two-argument form, and for NUMERIC and DECIMAL the scale that
+     * a BigDecimal read by index is rounded to.
+     */
     @Override
     public void registerOutParameter(int index, int sqlType, int scale) throws SQLException {
-        // The scale is not kept; this is the same registration as the two-argument form.
         registerOutParameter(index, sqlType);
+        // Other types have no scale to apply, and a negative one counts as none given. The slot
+        // was reset to NO_SCALE just above, so there is nothing to undo in those cases.
+        if (scale >= 0 && (sqlType == Types.NUMERIC || sqlType == Types.DECIMAL)) {
+            outScales[index - 1] = scale;
+        }
     }
 
     @Override
@@ -255,7 +276,10 @@
      */
     @Override public float getFloat(int i) throws SQLException { return (float) JdbcResultSet.asDouble(output(i)); }
     @Override public double getDouble(int i) throws SQLException { return JdbcResultSet.asDouble(output(i)); }
-    @Override public BigDecimal getBigDecimal(int i) throws SQLException { return JdbcResultSet.asBigDecimal(output(i)); }
+    /**
+     * Rounded to the scale the marker was registered with, if any.
+     */
+    @Override public BigDecimal getBigDecimal(int i) throws SQLException { return (BigDecimal) toRegisteredScale(i, JdbcResultSet.asBigDecimal(output(i))); }
     @Override public byte[] getBytes(int i) throws SQLException { return JdbcResultSet.asBytes(output(i)); }
     @Override public Date getDate(int i) throws SQLException { return JdbcResultSet.asDate(output(i)); }
     @Override public Time getTime(int i) throws SQLException { return JdbcResultSet.asTime(output(i)); }
@@ -264,11 +288,20 @@
     @Override public Time getTime(int i, Calendar cal) throws SQLException { return JdbcResultSet.asTime(output(i), cal); }
     @Override public Timestamp getTimestamp(int i, Calendar cal) throws SQLException { return JdbcResultSet.asTimestamp(output(i), cal); }
     /**
-     * The value comes back as ProcedureResult holds it, with no conversion.
-     */
-    @Override public Object getObject(int i) throws SQLException { return output(i); }
-    @Override public <T> T getObject(int i, Class<T> type) throws SQLException { return JdbcResultSet.convert(output(i), type); }
-    @Override public Object getObject(int i, Map<String, Class<?>> map) throws SQLException { return noTypeMap(output(i), map); }
+     * The value comes back as ProcedureResult holds it, except that a BigDecimal is rounded to the
+     * scale the marker was registered with, if any.
+     */
+    @Override public Object getObject(int i) throws SQLException { return toRegisteredScale(i, output(i)); }
+
+    @Override
+    public <T> T getObject(int i, Class<T> type) throws SQLException {
+        // Only a BigDecimal goes through type.cast, which would refuse a boxed value for a
+        // primitive class.
+        T v = JdbcResultSet.convert(output(i), type);
+        return v instanceof BigDecimal ? type.cast(toRegisteredScale(i, v)) : v;
+    }
+
+    @Override public Object getObject(int i, Map<String, Class<?>> map) throws SQLException { return noTypeMap(getObject(i), map); }
     /**
      * The N variants are the plain ones: getNString is getString, and getNCharacterStream is
      * getCharacterStream.
@@ -290,8 +323,23 @@
     public BigDecimal getBigDecimal(int i, int scale) throws SQLException {
         // HALF_UP rounds the converted value to the requested scale: 2.345 at scale 2 becomes 2.35
         // and 2.344 becomes 2.34, while 2.5 at scale 3 becomes 2.500. A NULL value stays null.
-        BigDecimal d = getBigDecimal(i);
+        // The scale asked for here wins over a registered one, so the value is read unrounded:
+        // 2.3449 registered at scale 3 is 2.34 at scale 2, not 2.345 and then 2.35.
+        BigDecimal d = JdbcResultSet.asBigDecimal(output(i));
         return d == null ? null : d.setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Rounds a BigDecimal HALF_UP to the scale its marker was registered with; any other value,
+     * NULL included, and any value of a marker without a scale comes back unchanged. The index
+     * must already have passed output.
+     */
+    private Object toRegisteredScale(int index, Object v) {
+        int scale = outScales[index - 1];
+        if (scale == NO_SCALE || !(v instanceof BigDecimal)) {
+            return v;
+        }
+        return ((BigDecimal) v).setScale(scale, RoundingMode.HALF_UP);
     }
 
     // ------------------------------------------------------------------ getters by name
